In the voice sheet, a chapter read by one voice is meant to always show the first row as selected. Yet tapping the second row while such a chapter is loaded marks that second row. The mark then stays until the player next reports a sound type, so the sheet claims a voice the chapter does not offer.

Make the marked row follow the same rule after a tap as after a report from the player. A tap should still save the choice and reload the chapter, and chapters with several voices should behave as they do now.

The rule for which row is marked lives in the `soundTypeLive` observer. When the reported value is anything but "Other", the chapter has one voice and index 0 is shown. When it is "Other", the index stored under "play_select_sound" is shown. The two click listeners ignore that rule: each calls `updateSoundSelection` with its own literal index before it stores the choice and calls `reloadChapter()`. The sheet therefore has two opinions about the marker, and the most recent one wins.

Take a chapter whose reported sound type is "Single", as an example of a value other than "Other", with 0 stored. The observer marks index 0, so `imageTwo` is visible and `layoutOne` is selected. A tap on `layoutTwo` then runs `updateSoundSelection(1)`, which shows `imageThree`, hides `imageTwo` and selects `layoutTwo`. Nothing in the listener puts that right. Only another value from `soundTypeLive` does, and whether `reloadChapter()` produces one, and how soon, depends on the player. At best the marker jumps to the second row and back; at worst it stays wrong while the sheet is open.

What the listeners lack is knowledge of the chapter type, so the fragment has to remember it. A private boolean, `singleVoiceChapter`, set by the observer from the same comparison with "Other", is enough. One private function, `showSoundSelection`, then picks the index from that flag and the stored value, and every path that refreshes the marker goes through it. With the same example, the tap on `layoutTwo` now stores 1, `showSoundSelection` sees the flag set and marks 0, and the chapter is reloaded. If the next chapter reports "Other", the flag is cleared and the stored 1 marks the second row.

I considered simply dropping the `updateSoundSelection` calls from the listeners and leaving the marker to the observer. That would make the several-voices case depend on `reloadChapter()` causing a new report, and if none came, a valid tap would give no visible feedback. Ignoring taps in a one-voice chapter is another option, but it would stop the user from saving a preference for later chapters, which works today. I keep the store and the reload for every tap and correct only what is shown.

The order inside the tap handling matters. The marker is now derived from the stored index, so the index has to be written before the marker is refreshed; the listeners currently do it the other way round. The refresh also comes before `reloadChapter()`, so if the reload delivers a new sound type straight away, the observer has the last word. Reading the value back right after `put` is something the observer already relies on, so this adds no new assumption about the preferences helper.

Before the first report there is no chapter type to go by. The flag starts as false, so the opening call still marks the stored index, exactly as `updateSoundSelection(soundIndex)` does. A null report, should one occur, still counts as different from "Other" and still gives index 0. The local `soundIndex` then has no remaining use, and since both listeners do the same work with a different index, they can share one private `selectSound` function instead of repeating the three steps.

`updateSoundSelection` keeps its signature and its behaviour, because it is public and may have callers elsewhere. The no-argument construction in the playing screen's binding class and the casts to `CurrentPlaySoundFragment` in the click-handling classes are unaffected, since only private members are new. The preference key and the stored values 0 and 1 also stay the same, so saved choices remain valid.

A test should have a fake player report a value other than "Other", tap `layoutTwo` without any further report, and check that `layoutOne` is still selected, that 1 is stored and that the chapter was reloaded once. A second case should report "Other", tap `layoutTwo`, and expect `layoutTwo` to be selected at once. A third should go from the first state to a report of "Other" and expect the stored second row to appear.

@@ -24,6 +24,10 @@
     lateinit var playerController: PlayerController
     val binding by lazy { FragmentCurrentPlaysoundBinding.inflate(layoutInflater) }
 
+    // True while the last value of soundTypeLive stands for a chapter read by one voice. It is
+    // false until the first value arrives.
+    private var singleVoiceChapter = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
     }
@@ -36,34 +40,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The stored index marks a row when the sheet opens.
-        val soundIndex =
-            TaldenorSPUtilsTaldenor.getInstance().getInt("play_select_sound", 0)
         // imageOne is the sheet's close icon.
         binding.imageOne.setOnClickListener {
             dismiss()
         }
         binding.layoutTwo.setOnClickListener {
-            updateSoundSelection(1)
-            TaldenorSPUtilsTaldenor.getInstance().put("play_select_sound", 1)
-            // The chapter is played again, from where it is, in the stored voice.
-            playerController.reloadChapter()
+            selectSound(1)
         }
         binding.layoutOne.setOnClickListener {
-            updateSoundSelection(0)
-            TaldenorSPUtilsTaldenor.getInstance().put("play_select_sound", 0)
-            playerController.reloadChapter()
+            selectSound(0)
         }
-        updateSoundSelection(soundIndex)
+        // The stored index marks a row until soundTypeLive delivers its first value.
+        showSoundSelection()
         playerController.soundTypeLive.observe(this) {
-            // A chapter read by one voice always shows index 0. With several voices ("Other") the
-            // stored index is shown, the one a click has just stored.
-            if (it != "Other") {
-                updateSoundSelection(0)
-            } else {
-                updateSoundSelection(TaldenorSPUtilsTaldenor.getInstance().getInt("play_select_sound", 0))
-            }
-
+            singleVoiceChapter = it != "Other"
+            showSoundSelection()
         }
 
     }
@@ -78,4 +69,27 @@
         binding.layoutOne.isSelected = selectedIndex == 0
 
     }
+
+    /**
+     * Stores the tapped index, then marks the row. The chapter is played again, from where it is,
+     * in the stored voice.
+     */
+    private fun selectSound(index: Int) {
+        TaldenorSPUtilsTaldenor.getInstance().put("play_select_sound", index)
+        showSoundSelection()
+        playerController.reloadChapter()
+    }
+
+    /**
+     * A chapter read by one voice always shows index 0. With several voices ("Other") the stored
+     * index is shown.
+     */
+    private fun showSoundSelection() {
+        val selectedIndex = if (singleVoiceChapter) {
+            0
+        } else {
+            TaldenorSPUtilsTaldenor.getInstance().getInt("play_select_sound", 0)
+        }
+        updateSoundSelection(selectedIndex)
+    }
 }
